Spaces typed or pasted around a tracking code count toward the five-character minimum, so five blanks or "AB12 " enable the track button and the click is accepted. Only codes that are long enough without surrounding whitespace should count, so users don't start tracking something that isn't a code.

Both the button and the click measure the raw text. updateInputState enables the button when `(s?.length ?: 0) >= 5`, and onTrackClicked returns early only when `(text?.length ?: 0) < 5`. Neither looks at what the characters are, so padding makes up for a code that is missing or too short. The value then goes on to be tracked; trackParcel probably trims it first, which would leave an empty or four-character code for the request. That still has to be checked, but the length rule is wrong either way.

With five spaces, the present condition sees length 5: the button turns on and the click passes the guard. Measured after trimming, the length is 0, so the button stays off and the click returns. "AB12 " also goes from 5 to 4 and is refused. " AB123 " has 7 raw characters and 5 trimmed, so it is accepted both ways. Whitespace inside the text is not removed, so "AB 12" still has five characters and passes.

I could trim inside each condition, but the two checks are meant to be the same minimum and would then be two copies that can drift. One small private check used by both keeps them together. Fixing only the button isn't enough, because onTrackClicked also receives the text of the paste button, which doesn't come from the input field. I leave the text itself alone and change only how it is measured; null still counts as length 0, so the later `text!!` remains safe.

One visible consequence is that a click with only padding now returns before the PaywallEvent step, since it is no longer a qualifying click. The hint should keep following the raw text, because blanks do occupy the field, and I say so in the comment. The comments that promise plain character counts need the same qualification. Tests should pin null, five spaces, "AB12 ", " AB123 " and "AB 12" for both the button state and the click.

@@ -51,7 +51,7 @@
     val trackingState: MutableLiveData<TrackingState> = MutableLiveData()
     /**
      * Starts disabled, so the button stays off until updateInputState sees at least five
-     * characters.
+     * characters, not counting surrounding whitespace.
      */
     val buttonState: MutableLiveData<ButtonState> = MutableLiveData(ButtonState(false))
     val hintState: MutableLiveData<HintState> = MutableLiveData()
@@ -103,11 +103,12 @@
 
     /**
      * Example: "AB12" has length 4, so the button is disabled and HintState(false) is set; null or
-     * empty gives ButtonState(false) and HintState(true); five or more characters enable the
-     * button.
+     * empty gives ButtonState(false) and HintState(true); five or more characters, not counting
+     * surrounding whitespace, enable the button. The hint goes by the raw text, so whitespace
+     * alone still gives HintState(false).
      */
     fun updateInputState(s: CharSequence?) {
-        buttonState.value = if ((s?.length ?: 0) >= 5) {
+        buttonState.value = if (isLongEnough(s)) {
             ButtonState(true)
         } else {
             ButtonState(false)
@@ -120,10 +121,15 @@
         }
     }
 
+    /**
+     * Surrounding whitespace is not part of a code, so it does not count toward the minimum.
+     */
+    private fun isLongEnough(s: CharSequence?): Boolean = (s?.trim()?.length ?: 0) >= 5
+
     fun onTrackClicked(text: String?) {
         // Same five-character minimum as the button, and it guarantees that the later text!! is
         // non-null.
-        if ((text?.length ?: 0) < 5) return
+        if (!isLongEnough(text)) return
 
         // Only the first qualifying click sends PaywallEvent; the flag is saved before posting,
         // and tracking starts either way.
